The splash tests only check where each path ends up, not how it gets there. The logged-out test would still pass if login started at once, since nothing is checked part-way through the delay. After leaving and coming back, nothing shows that the wait really starts over, or that the held-back start and the new one don't both open login. Nothing covers a splash closed for good during the wait. The hub path doesn't check that login stays away. The tests should pin down timing, that each path starts exactly one screen, and the closed-during-wait case.

The test class drives the splash through Robolectric and advances time by idling the main looper. The first test checks that nothing has started right after setup and settling. It then idles three seconds and expects LoginActivity. The second stops the screen, idles three seconds and sees nothing, then restarts and resumes, idles three more seconds and expects LoginActivity. The third stores a current user and expects CompanyLogoActivity with a KEY extra straight after setup.

Each of the first two checks one moment after a whole three-second idle, and the gaps follow from that. In the first test the only "not yet" check happens before any looper time passes. A splash that ran its delay in half a second, or that only started login once the looper had idled a little, would still pass. The file's own header promises that login comes "only after a three-second wait", and nothing holds the splash to that.

The second test has the same gap on return, plus one more. Its comment says coming back "runs the wait again", but a single three-second idle followed by one getNextStartedActivity cannot tell a fresh wait from the held-back start firing the moment the screen resumes. It also cannot tell one start from two. If the start held back during the stop is kept and replayed on resume, and a new delayed start is also scheduled, login would be opened twice. The test only takes the first intent and never looks for a second. A duplicate login screen on top of itself is a visible fault for a user, so it is worth pinning.

The hub test has a matching blind spot. A stored user should skip the wait, but the test never idles the looper afterwards. If the splash started the hub and still left its delayed login start scheduled, the user would be thrown to login three seconds after reaching the hub, and the test would pass.

The lifecycle case the file leaves out is leaving for good. Stopping holds the start back, but a screen that is stopped and then destroyed during the wait should never lead anywhere, or the app would pop up login after the user has closed it.

I keep to the tools the file already uses: shadowOf on the main looper with idleFor, and peekNextStartedActivity compared with assertEquals(null, ...), which is how the file already says "nothing started". For timing, I split the three-second idle before login into two seconds, a check that nothing has started, then the last second. I avoid pinning a sharp edge such as 2999 milliseconds. Harness.settle() runs before the idle, and I am not sure whether it moves the looper clock at all. A two-second margin still proves the delay is not short-circuited, without resting on settle leaving the clock exactly at zero. The same split goes into the return path, so the test shows that resuming does not start login at once and that the full wait runs again.

For "exactly one start" I idle another three seconds after the expected intent has been taken and peek again. With the current lines, a splash that posted two login starts would pass. With the new lines, the second start shows up on the peek and fails. I add this after the first test's registration check, after the return path's login, and after the hub check, where it is a LoginActivity that must not appear. The hub check only needs nothing further started, because the hub intent has already been taken off the queue.

The new test builds and sets up the splash, settles, then pauses, stops and destroys it. It idles six seconds, long enough to cover both a full delay and any replayed one, and expects nothing started. This leans only on what the second test already shows, that a stopped screen holds the start back. The risk is that the splash's destroy path starts something itself, which is exactly what the test is meant to catch.

Take a logged-out run as an example. Today the sequence is settle, peek null, idle 3s, login. Under the new lines it is settle, peek null, idle 2s, peek null, idle 1s, login, idle 3s, peek null. A splash that started login after 500 milliseconds passes today but fails at the two-second peek. For a stored user, today the run is setup, then the hub intent with KEY. Now it also idles 3s and peeks null, so a stray delayed login fails. No existing assertion is dropped or loosened, and the test names and the RegistrationID check stay as they are. I also widen the header comment so it describes the closed-screen case and the single start on every path.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads. A logged-out user reaches login only after a three-second
- * wait, and a stopped screen holds that back until it is shown again. A stored user goes straight
- * to the hub. Time is advanced by idling Robolectric's main looper.
+ * wait, and a stopped screen holds that back until it is shown again; a screen closed during the
+ * wait never leads anywhere. A stored user goes straight to the hub. Every path starts exactly one
+ * screen. Time is advanced by idling Robolectric's main looper.
  */
 package com.valdelix.activities;
 
@@ -32,15 +33,21 @@
     public void loggedOutUserReachesLoginAfterTheSplashWithTheRegistrationStored() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Harness.settle();
-        // Nothing has started while the splash is still showing; three seconds of looper time let
-        // it start LoginActivity.
+        // Nothing has started while the splash is still showing; two seconds in it is still
+        // waiting, and the third second lets it start LoginActivity.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash has also stored a non-empty RegistrationID in preferences.
         assertTrue(new SharedPreferenceWrapper(splash).getString("RegistrationID", "").length() > 0);
+
+        // Login is the only screen the splash starts; more waiting brings nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -53,11 +60,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
 
-        // Coming back runs the wait again, and login follows within another three seconds.
+        // Coming back runs the wait again in full: two seconds in nothing has started, and login
+        // follows once the third second has passed.
         screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The start held back while stopped does not add a second login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserClosingDuringTheSplashNeverReachesLogin() {
+        ActivityController<Splash> screen = Robolectric.buildActivity(Splash.class).setup();
+        Harness.settle();
+        // Closing the screen for good during the wait drops the start altogether.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -70,5 +94,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CompanyLogoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("KEY"));
+
+        // No delayed login follows the hub once the splash time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 }
